When a tree is not writable by everyone, the only answer today is false. The check stops at the first entry that fails, so a user cannot tell which files or folders block write access. One unreadable subfolder also ends the whole walk. We want a way to get a full report: every file and directory at or below a path that is not writable by everyone, including ones whose ACL or listing cannot be read. The walk should carry on past such entries. The existing yes/no check must behave exactly as it does now.

Today hasEveryoneWriteAccess walks the tree with Files.walk and skips symbolic links. It asks IsWritableForAll for each remaining entry and returns false at the first entry that fails. An IOException, or an UncheckedIOException thrown by the stream iterator, is logged through LogHelper.Error1 and also gives false. The result is one bit. A caller such as the directory helper, which passes an absolute path and gets a boolean, can only say "not writable". It cannot say which of possibly thousands of entries is at fault. For a user trying to fix permissions, that is the missing piece.

There are two causes. The first is the early return, which is the right thing for a yes/no question. The second is the choice of Files.walk. Its iterator turns a failure to open a directory into an UncheckedIOException, and after that the stream cannot be resumed. So even a caller willing to wrap each step could not continue past an unreadable subfolder. That is why I do not simply drop the early return in the existing loop.

I add a second public method that returns a List<Path> of every failing entry and leaves hasEveryoneWriteAccess untouched. I considered rebuilding the boolean method on top of the list, as "list is empty". That would make it walk the whole tree even after the first failure, and it would log once per bad entry instead of once. Both are changes a current caller would notice in time and log volume. The existing caller relies on the boolean method exactly as it is, so it keeps its own loop.

For the report I use Files.walkFileTree with a SimpleFileVisitor, because it hands each failure to the visitor instead of aborting. Without FOLLOW_LINKS, a symbolic link arrives in visitFile with attributes that report isSymbolicLink, even when it points to a directory. I skip it there, which matches the Files.isSymbolicLink test in the existing loop. Real directories reach preVisitDirectory before their contents, so their own ACL is checked first. The output order is the walk order, parent before children, and within a directory whatever order the listing gives.

Three kinds of failure have to land in the list. First, when IsWritableForAll throws because the ACL cannot be read, a small helper, Check, logs the exception and lists the entry, just as the existing method treats that case as false. Second, when an entry cannot be read at all, including a directory that cannot be opened, walkFileTree calls visitFileFailed. I log, list the path and continue. In that case preVisitDirectory is not called for it, so it appears only once. Third, when listing breaks partway through a directory, postVisitDirectory receives a non-null exception. Here the directory's own ACL may already have failed in preVisitDirectory, so I add it only if it is not already present, to keep each path once. The visitor never throws, but walkFileTree still declares IOException. In that catch I log and list the start path, again only if it is absent, so the report never comes back empty after a failure.

Take a tree with root D writable by Everyone. D\a.txt has an ACL of ALLOW Everyone WRITE_DATA followed by DENY Everyone WRITE_DATA. D\locked cannot be listed, and D\b.txt is fine. Today hasEveryoneWriteAccess(D) returns false, either at a.txt, where IsWritableForAll sees the deny, or at locked, where the iterator throws and the exception is logged. Which one depends on listing order, and the caller learns nothing more. With the new method the same tree yields a list holding D\a.txt and D\locked, in listing order, while b.txt and D itself are absent. For a tree where every entry carries ALLOW Everyone WRITE_DATA and no matching deny, the boolean stays true and the list is empty.

The per-entry rules do not change. IsWritableForAll and IsEveryone are reused as they are. A DENY naming Everyone or Jeder with WRITE_DATA still fails the entry wherever it sits, and at least one matching ALLOW is still needed. A file system without an ACL view still fails every entry, so on such a system the report lists every non-link entry. The Paths.get call can still throw InvalidPathException for a malformed string, as the existing method does.

Beyond the new method, the helper and their imports (FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, List), two comments need mending. The header comment says each entry is checked until one fails and that a failure gives false. The class comment says an unreadable path answers false. Both are now only half true, so each gains a clause about the report.

A test should pin several things. A fully writable tree gives an empty list. An entry with a WRITE_DATA deny is listed even when an allow precedes it. An entry whose only deny lacks WRITE_DATA is not listed. A symbolic link to a non-writable target is not listed. An unreadable directory appears exactly once and does not stop later siblings from being checked. Finally, hasEveryoneWriteAccess still returns the same booleans on all of these trees.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole tree from the given path, skips symbolic links, and checks each entry's ACL
- * until one fails. For one entry, only ACL entries that name Everyone or Jeder and include
+ * until one fails; the full report instead goes on to the end and collects every entry that
+ * fails. For one entry, only ACL entries that name Everyone or Jeder and include
  * WRITE_DATA matter. Any such DENY decides false whatever its position, and at least one such
- * ALLOW is needed for true. A failure while walking or reading an ACL is logged and gives false.
+ * ALLOW is needed for true. A failure while walking or reading an ACL is logged and gives false,
+ * or, in the full report, puts the affected path on the list while the walk continues.
  */
 package de.zenlatro.core.file;
 
@@ -10,20 +12,25 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Checks Windows ACLs: the group Everyone ("Jeder" on German systems) must have an allow entry
  * with WRITE_DATA and no deny entry for it. Without ACL support, or when a path cannot be read,
- * the answer is false.
+ * the answer is false, and such a path counts as failed in the full report.
  */
 public class CheckPermissionWin
 {
@@ -50,6 +57,65 @@
         }
     }
 
+    /**
+     * Lists every file and directory at or below the path that is not writable by everyone, in
+     * walk order. Unlike hasEveryoneWriteAccess the walk does not stop at the first failure: an
+     * entry whose ACL or directory listing cannot be read is logged, listed once and passed by.
+     * Symbolic links are skipped. An empty list means that every entry passed.
+     */
+    public static List<Path> findEntriesWithoutEveryoneWriteAccess(String path)
+    {
+        List<Path> failed = new ArrayList<>();
+        Path start = Paths.get(path);
+        try
+        {
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                {
+                    Check(dir, failed);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    if (!attrs.isSymbolicLink())
+                        Check(file, failed);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e)
+                {
+                    LogHelper.Error1("CheckPermissionWin", e);
+                    failed.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                {
+                    if (e != null)
+                    {
+                        LogHelper.Error1("CheckPermissionWin", e);
+                        if (!failed.contains(dir))
+                            failed.add(dir);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            LogHelper.Error1("CheckPermissionWin", e);
+            if (!failed.contains(start))
+                failed.add(start);
+        }
+        return failed;
+    }
+
     private static boolean IsWritableForAll(Path entry) throws IOException
     {
         AclFileAttributeView view = Files.getFileAttributeView(entry, AclFileAttributeView.class);
@@ -73,6 +139,23 @@
     }
 
     /**
+     * Lists the entry when it is not writable by everyone or when its ACL cannot be read.
+     */
+    private static void Check(Path entry, List<Path> failed)
+    {
+        try
+        {
+            if (!IsWritableForAll(entry))
+                failed.add(entry);
+        }
+        catch (IOException e)
+        {
+            LogHelper.Error1("CheckPermissionWin", e);
+            failed.add(entry);
+        }
+    }
+
+    /**
      * The name may come with a domain part ("\Everyone").
      */
     private static boolean IsEveryone(String name)
